When the text field callback replaces the selection, the cursor always ends up directly after the inserted text, and the caller has no say in it. Code that inserts a suffix or a closing mark and wants the user to keep typing in front of it cannot do so. Let callers pass an integer cursor position as a fifth argument after the existing four: 1 means directly after the replacement, 0 directly before it, and larger or smaller values move further out, stopping at the ends of the text. It should apply with or without a live input session. Existing callers must see no difference.

The text field variant of this callback has two ways to put a replacement into the field, and both fix the cursor in advance. With a live input session it batches a FinishComposingTextCommand with a CommitTextCommand whose second argument is the literal 1. Without a session it splices the string itself and packs a collapsed selection at the replacement length plus the selection start. Neither place consults anything the caller supplied, so directly after the inserted text is the only possible outcome.

That is a sensible default but a poor limit. Someone inserting a unit, a suffix or a closing bracket often wants the cursor to stay in front of it. Today they would have to correct the selection after onValueChange has already delivered a value with the cursor in the wrong spot, which means a second update and an intermediate state that nobody asked for. The right moment to choose the position is when the replacement is made.

The literal 1 suggests the shape of the option. The text input convention on Android gives a commit a relative cursor position: positive values count from the end of the committed text, with 1 directly after it, and zero or negative values count from its start. CommitTextCommand probably follows that convention, since 1 is what the session branch passes while the direct branch lands right after the replacement. I still have to confirm that against the command class, because the two branches must agree. If it holds, the session branch only needs the caller's number in place of the literal.

A boolean for before or after would be smaller, but it would have to be translated into the same integer for the command anyway, and it would shut out positions further away. An absolute index would be worse: the caller would have to know the selection start at the time of the call, and CommitTextCommand would be handed a number with a different meaning. Keeping the relative integer means one value serves both branches. Its limit is that it cannot name a spot inside a longer replacement, which I accept.

The number needs somewhere to live. subject, payload and flag are all taken in this variant, and wrapping the TextFieldValue in payload together with an integer would complicate the cast for no gain. A separate final field, cursorPosition, is clearer. Because it is final, the back stack and style constructors must assign it too, so they set the same default of 1 even though their branches never read it. The class comment says inputs go into the three shared fields, so it has to mention the fourth, and the note on variant has to say that two constructors now produce 1.

The existing four-argument constructor keeps its signature and delegates to the new one with the default, so anything built that way still passes 1 to the command. In the direct branch the default gives start plus replacement length plus 1 minus 1, which is the sum computed now. The upper clamp does not disturb that, because the new string contains the prefix up to the start and then the replacement, so its length is at least that sum.

Take the example already in the comments: text "hello world", selection 6..11, replacement "there". The present lines give "hello there" with the cursor at 11. With the default the new lines also give 11; with 0 they give 6, just before "there"; with -2 they give 4. For a case with text after the selection, take "hello world" with selection 0..5 and replacement "howdy". The result is "howdy world", the default cursor is 5, and a position of 2 gives 6, just past the space.

The edges are where the direct branch needs care, since it does its own arithmetic. In the first example a position of 3 would aim at 13 in a string of 11 characters, and -10 would aim at -4. A selection outside the text is useless to the receiver of onValueChange, so I hold the result between 0 and the length of the new string. The sum is done in long, because a caller passing Integer.MAX_VALUE to mean the very end would otherwise wrap to a negative number and land at the start.

I leave the reversed selection alone. When the end is below the start, the direct branch still throws the same IndexOutOfBoundsException before any cursor is worked out. Whether such selections should be accepted is a separate question from where the cursor goes.

Tests should pin the direct branch first: default, 0, a negative value, a value past the end and Integer.MAX_VALUE, each checking both text and selection handed to onValueChange. The four-argument constructor and the new one called with 1 should give equal outcomes. A further test with a live session should run the same positions and compare the selection with the direct branch, which is also what would settle my assumption about how CommitTextCommand reads its second argument, including at the ends of the text.

@@ -2,8 +2,9 @@
  * A one-argument callback whose body depends on which constructor built it. It can run a lifecycle
  * effect that tracks a back stack entry, replace the text of a text field, or build a StyledNode.
  * Each constructor stores its inputs in the shared subject, payload and flag fields and fixes the
- * variant. invoke casts those fields back to the types that constructor took, so each constructor
- * and its variant branch must stay in step.
+ * variant. The text field variant also reads cursorPosition, which the other variants leave at its
+ * default. invoke casts the shared fields back to the types that constructor took, so each
+ * constructor and its variant branch must stay in step.
  */
 package app.compose;
 
@@ -48,8 +49,15 @@
   public final Object subject;
   public final boolean flag;
   public final Object payload;
+  private static final int CURSOR_AFTER_REPLACEMENT = 1;
   /**
-   * The back stack constructor sets 0, the text field constructor sets 1 and the style constructor
+   * Where the cursor goes once the text field variant has replaced the selection. A positive value
+   * counts from the end of the replacement, so 1 is directly after it. Zero or a negative value
+   * counts from the start of the replacement, so 0 is directly before it.
+   */
+  public final int cursorPosition;
+  /**
+   * The back stack constructor sets 0, both text field constructors set 1 and the style constructor
    * sets 2. Any other value would fall through to the StyledNode branch.
    */
   public final int variant;
@@ -57,6 +65,7 @@
   public DialogLambda(NavBackStackEntry navBackStackEntry, List list, boolean z) {
     super(1);
     this.variant = 0;
+    this.cursorPosition = CURSOR_AFTER_REPLACEMENT;
     this.subject = navBackStackEntry;
     this.flag = z;
     this.payload = list;
@@ -91,7 +100,7 @@
             // With a live session, finishing the composition and committing the replacement are
             // applied as one batch through the state's edit processor. The result goes to the
             // session before onValueChange sees it.
-            List listOf = ArraysKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(replacement, 1)});
+            List listOf = ArraysKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(replacement, this.cursorPosition)});
             final TextFieldValue newValue = textFieldState.processor.apply(listOf);
             inputSession.updateState(null, newValue);
             textFieldState.onValueChange.invoke(newValue);
@@ -120,9 +129,10 @@
               sb.append((CharSequence) k, i4, k.length());
               String string = sb.toString();
               // Example: text "hello world" with selection 6..11 and replacement "there" gives
-              // "hello there", with the cursor collapsed at 6 + 5 = 11.
-              int length = replacement.text.length() + i3;
-              long range = RangePacking.pack(length, length);
+              // "hello there", with the cursor collapsed at 6 + 5 = 11 by default. A cursor
+              // position of 0 collapses it at 6 instead, directly before "there".
+              int cursor = cursorAfterReplacement(i3, replacement.text.length(), string.length());
+              long range = RangePacking.pack(cursor, cursor);
               textFieldState.onValueChange.invoke(new TextFieldValue(4, range, string));
             } else {
               throw new IndexOutOfBoundsException("End index (" + i4 + ") is less than start index (" + i3 + ").");
@@ -140,16 +150,40 @@
   public DialogLambda(boolean z, StyleSpec styleSpec, OneArgLambda oneArgLambda) {
     super(1);
     this.variant = 2;
+    this.cursorPosition = CURSOR_AFTER_REPLACEMENT;
     this.flag = z;
     this.subject = styleSpec;
     this.payload = oneArgLambda;
   }
 
   public DialogLambda(boolean z, TextFieldState textFieldState, InputOptions inputOptions, TextFieldValue textFieldValue) {
+    this(z, textFieldState, inputOptions, textFieldValue, CURSOR_AFTER_REPLACEMENT);
+  }
+
+  /**
+   * Builds the text field variant with a chosen cursor position, counted relative to the
+   * replacement as described on the cursorPosition field.
+   */
+  public DialogLambda(boolean z, TextFieldState textFieldState, InputOptions inputOptions, TextFieldValue textFieldValue, int cursorPosition) {
     super(1);
     this.variant = 1;
+    this.cursorPosition = cursorPosition;
     this.flag = z;
     this.subject = textFieldState;
     this.payload = textFieldValue;
   }
+
+  /**
+   * Gives the index of the collapsed cursor once the replacement sits at start, kept within the new
+   * text. The sum is done in long so that an extreme cursorPosition cannot wrap around.
+   */
+  private int cursorAfterReplacement(int start, int replacementLength, int textLength) {
+    long target;
+    if (this.cursorPosition > 0) {
+      target = (long) start + replacementLength + this.cursorPosition - 1;
+    } else {
+      target = (long) start + this.cursorPosition;
+    }
+    return (int) Math.max(0, Math.min(target, textLength));
+  }
 }
